The record list never knows when it has reached the end. Once the last page for a region or search has been loaded, every time the user scrolls to the bottom the screen asks for another page. Online, each attempt raises the loading dialog and queries the server for a page that cannot contain anything; offline, it queries the local table again. The user is never told that there is nothing more to load. The list should notice when a listing is exhausted, stop asking for further pages until the user starts over, and tell the user that everything has been shown.

Paging works the same way in both modes. The field page holds the next page to request and starts at 1. It advances only when a non-empty page arrives. In getSchoolSuccess, a 200 response with rows saves them, increments page and appends them to the adapter. In offlineGetData, rows found at offset (page - 1) * 10 with limit 10 increment page and are appended. An empty result leaves page where it is, and the field comment says so: the same page is asked for again next time.

That is where the trouble lies. Nothing records that a listing has ended. The last-item listener posts getSchoolInfor with webId when online and no request is pending, or offlineGetData with regionId when offline. It does this every time the last row becomes visible. Online, getSchoolInfor shows the "加载中..." dialog whenever none is up and sends a request. So scrolling to the bottom of a finished list keeps flashing the dialog and keeps asking the server for a page past the end.

Take an online county with 23 records. Pages 1 and 2 return 10 rows each and page becomes 3. Page 3 returns 3 rows and page becomes 4. From then on, every time the last row is visible the app asks for page 4, gets an empty list, and leaves page at 4. A county with exactly 20 records behaves almost the same: page 3 comes back empty, page stays 3, and page 3 is fetched again on every scroll. Neither case shows the user anything.

The page size already tells me when the end is reached. A page shorter than showItemCount is the last one. A full page may or may not be followed by more rows, and only the next request can tell. So I want a boolean, noMoreData, recomputed from every successful page. In getSchoolSuccess, inside the code 200 branch, it becomes data.size() < Integer.valueOf(showItemCount). In offlineGetData it becomes tableBean == null or tableBean.size() below the same limit. I assign it both ways rather than only setting it. That way any successful result describes the current listing, including the first page of a freshly chosen region or of a search, whether the flag was left set or not.

With the flag in place, the 23-record county sets noMoreData on page 3, and scrolling down afterwards sends nothing. The 20-record county still needs the one request for page 3, since page 2 was full. That request returns zero rows and sets the flag, and further scrolls send nothing.

The listener decides whether a request is sent, so it checks the flag first. When the flag is set and the list has rows, it shows a short toast saying there is no more data, then returns. It currently wraps its posting in an AsyncTask and posts from doInBackground, on a background thread. That thread reads getDataFlag, which only the main thread writes, and a toast cannot be shown from it. The scroll callback probably already runs on the main thread, and posting a message costs nothing. So I drop the AsyncTask from this listener and do the checks and posting directly. The pull-down listener keeps its AsyncTask, because its onPostExecute ends the refresh animation. The comment above the handler's creation says messages are posted from the AsyncTask background method below. That will no longer be true, so I reword it to say every message is handled on the main thread whichever listener posts it. I keep the hint text in one constant beside the flag, so the listener and the result branches show the same words.

There is one moment when the user should hear about the end without scrolling again. In the 20-record case the request for page 3 is itself a load-more that finds nothing. So when a successful page is empty but the adapter already holds rows, both getSchoolSuccess and offlineGetData show the same hint. An empty first page does not, because the list is empty. New region picks and pull-downs clear the list before loading, so they never produce the hint. Online, getSchoolInfor clears it when the id changes, and offline, offlineGetData clears it on a new id, while a pull-down clears it beforehand in either mode.

I also have to make sure the flag never blocks a listing it does not belong to. Starting over does not go through the last-item listener. A region pick sends offlineGetData offline, or getSchoolInfor online for a county, town or village, straight from itemClickListener, and pull-down sends them directly after resetting page to 1. The flag therefore cannot stop a new listing from loading, and that listing's first result recomputes it.

What remains is a failed first request. Suppose the user was at the end of one county and picks another, and the request fails with a non-200 code. The flag would still be set from the old county, and scrolling could not retry. To cover this, getSchoolInfor clears the flag whenever it is about to request page 1, which covers a new webId and a pull-down alike. The online search in the 9999 branch sends its request straight to the executor rather than through getSchoolInfor, so I clear the flag next to its page = 1 as well. The offline query cannot fail that way except by exception, and its page-1 loads always recompute the flag.

I considered guarding inside the getSchoolInfor handler branch instead of the listener. That would also block an explicit re-pick of the same county, which today simply asks for the following page. The listener is the only caller that means "load more", so it is the right place to stop.

A non-200 response leaves the flag untouched. The user can then retry by scrolling when the flag was clear, or by pulling down. Exceptions caught in either result branch leave it untouched too. The page field's comment needs a small correction. An empty result still leaves page unchanged, but scrolling no longer asks for it again while the flag is set; a pull-down or a new region starts over at page 1.

Some things stay as they are. The offline offset arithmetic, the order by lwosettime then lwoid, the getDataFlag handling in getSchoolInfor and getSchoolSuccess, and the existing toasts for server messages are all untouched. The records saved to TableWomanInfor and the request parameters are also unchanged. Nothing a server or the local tables depend on is touched.

A test built on the existing Robolectric setup of the activity should pin down a few cases. Offline, with fewer than 10 stored rows for a region, triggering the last-item listener after the first page must not change page or the adapter's row count. With exactly 10 rows, the first trigger must run one more query that finds nothing, show the hint and leave page at 2, and a further trigger must query nothing. A pull-down after that must load page 1 again. An online case is harder to drive without the network.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Next page to request, starting at 1. It advances only after a non-empty page arrives, so an
-	 * empty result leaves it unchanged and the same page is asked for again next time.
+	 * empty result leaves it unchanged; reaching the last row does not ask for it again while
+	 * noMoreData is set, but a pull-down or a new region starts over at page 1.
 	 */
 	private int page = 1;
 	/**
@@ -173,6 +174,15 @@
 	 * requests; getSchoolSuccess and onResume clear it.
 	 */
 	private boolean getDataFlag = false;
+
+	/**
+	 * True once the last loaded page came back with fewer than showItemCount rows, which means the
+	 * end of the current listing has been reached. Reaching the last row then only shows a hint
+	 * instead of requesting a page that cannot exist. Every successful page result sets it again,
+	 * and a fresh online listing or a new search clears it.
+	 */
+	private boolean noMoreData = false;
+	private static final String noMoreDataHint = "没有更多数据了";
 
 	/**
 	 * initView must run before initData, which sets text on the spinners it finds, and initData
@@ -277,8 +287,8 @@
 		String title = getIntent().getStringExtra(Config.bundle_title);
 		titleTextView.setText(title);
 
-		// Created on the main thread with no looper argument, so every message, including those
-		// posted from the AsyncTask background method below, is handled on the main thread.
+		// Created on the main thread with no looper argument, so every message is handled on the
+		// main thread, whichever listener below posts it.
 		handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
@@ -401,6 +411,12 @@
 						page = 1;
 						adapter.getList().clear();
 					}
+					// A request for page 1 starts the listing over, so the end reached by an
+					// earlier listing no longer applies, and a failed first page can be retried by
+					// scrolling.
+					if (page == 1) {
+						noMoreData = false;
+					}
 					adapter.notifyDataSetChanged();
 					Log.d(MyApplication.TAG, "获取服务器学校列表时间=" + webLocalUpdateTime + "   id=" + webId);
 					// The request carries the current search filters, the region as rgid, and asks
@@ -433,6 +449,9 @@
 						String message = (String) bundle.get("msg");
 						if (code.equals("200")) {
 							List<AppLs_Wo_InfoBean> data = (List<AppLs_Wo_InfoBean>) msg.obj;
+							// A page shorter than showItemCount is the last one; a full page may
+							// still be followed by more rows.
+							noMoreData = data.size() < Integer.valueOf(showItemCount);
 							if (data.size() != 0) {
 								
 								try {// 修改数据库
@@ -457,6 +476,10 @@
 								}
 								adapter.setList(temp);
 								adapter.notifyDataSetChanged();
+							} else if (adapter.getList().size() != 0) {
+								// A load-more that finds nothing means the previous full page
+								// was the last one.
+								Toast.makeText(MyApplication.getInstance(), noMoreDataHint, Toast.LENGTH_SHORT).show();
 							}
 
 						} else {
@@ -509,6 +532,8 @@
 						List<TableWomanInfor> tableBean = MyApplication.getDb().selector(TableWomanInfor.class).where(whereBuilder)
 								.orderBy("lwosettime").orderBy("lwoid")
 								.offset((page - 1) * Integer.valueOf(showItemCount)).limit(Integer.valueOf(showItemCount)).findAll();
+						// The local table is the whole listing, so a short page is its end.
+						noMoreData = tableBean == null || tableBean.size() < Integer.valueOf(showItemCount);
 						List<AppLs_Wo_InfoBean> listBean2 = adapter.getList();
 						if (tableBean != null && tableBean.size() != 0) {
 							// As in the online branch, page advances only when rows come back.
@@ -521,6 +546,9 @@
 							adapter.notifyDataSetChanged();
 						} else {
 							adapter.notifyDataSetChanged();
+							if (listBean2.size() != 0) {
+								Toast.makeText(MyApplication.getInstance(), noMoreDataHint, Toast.LENGTH_SHORT).show();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -612,6 +640,7 @@
 						searchName = dataMap.get(Config.bundle_content);
 						searchId = dataMap.get(Config.bundle_id);
 						page = 1;
+						noMoreData = false;
 						adapter.getList().clear();
 						adapter.notifyDataSetChanged();
 						if(MyApplication.heartModle==9999){
@@ -706,25 +735,25 @@
 			}
 		});
 		// Reaching the last row loads the next page for the current region: offline by regionId,
-		// online by webId unless a request is pending.
+		// online by webId unless a request is pending. Once the end of the listing is known it only
+		// says so. The listener is called from scrolling on the main thread, so it reads the flags
+		// and posts directly.
 		lv.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						if(MyApplication.heartModle==9999){
-							handler.obtainMessage(offlineGetData,regionId).sendToTarget();
-						}else{
-							if (!getDataFlag) {
-								handler.obtainMessage(getSchoolInfor, webId).sendToTarget();
-							}
-						}
-						
-						return null;
-					}
-
-				}.execute();
+				if (noMoreData) {
+					if (adapter.getList().size() != 0) {
+						Toast.makeText(MyApplication.getInstance(), noMoreDataHint, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				if(MyApplication.heartModle==9999){
+					handler.obtainMessage(offlineGetData,regionId).sendToTarget();
+				}else{
+					if (!getDataFlag) {
+						handler.obtainMessage(getSchoolInfor, webId).sendToTarget();
+					}
+				}
 			}
 		});
 	}
